Renaming a playlist requires tapping the dialog's OK button after typing the new name. Pressing the keyboard's Done or Enter key in the name field does not confirm the rename. It should confirm it exactly as OK does, so users can finish without leaving the keyboard.

The constructor inflates the layout and attaches this dialog as click listener to the OK and cancel buttons. Nothing listens on `nameInput` itself. The only way to start the rename is `onClick` with a view other than cancel. Whatever the keyboard's action key does now depends on the layout's attributes for the field. Probably it inserts a line break or moves focus, and in no case does it run the rename. A trailing break would be trimmed away. One typed in the middle of the name would survive the `trim()` and end up in the stored name.

I want the keyboard action to go through exactly the same path as the OK button. That way the empty-name message, the unchanged-name shortcut and the queued database work all stay in one place. Because `onClick` only singles out the cancel id, the simplest faithful route is to keep a reference to the OK view and call `onClick(okButton)` from an editor action listener. Copying the rename branch into the listener would duplicate the checks, so I avoid that. I also set the field to a single line with `IME_ACTION_DONE`. Soft keyboards only deliver an editor action for single-line inputs, and this also rules out line breaks inside a playlist name.

The listener fires for `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also fires for a hardware Enter, but only on `ACTION_DOWN`, so a key's down and up events do not submit twice. Other actions return false and keep their default handling. During a delete the input is `GONE`, so the listener cannot fire then. A test should check that Done with an empty field shows the empty-name message and keeps the dialog open.

Take a list named "Rock" with "Jazz" typed in. Today pressing Done starts nothing and the user still has to tap OK. With the listener, it shows loading and queues the rename, just as OK does. Pressing Done on an unchanged "Rock" calls `onEditFinished(false, RENAME, playlist)` and closes the dialog.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,23 @@
         setContentView(R.layout.kg_playlist_menu_dialog);
         messageText = (TextView) findViewById(R.id.kg_playlist_menu_message);
         nameInput = (EditText) findViewById(R.id.kg_playlist_menu_input);
-        findViewById(R.id.kg_playlist_menu_ok).setOnClickListener(this);
+        final View okButton = findViewById(R.id.kg_playlist_menu_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, confirms like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.kg_playlist_menu_cancel).setOnClickListener(this);
     }
 
